The certificate tests check the full-rights refusal for only one command, removing a certificate by alias, on an empty state folder. Nothing shows that making the server or WBEM certificate, syncing the WBEM public file, upgrading the keystore or changing the require-trusted-certificates setting refuse such a user too. Nothing shows that the refusal comes before the confirmation prompt, or that it leaves existing entries, the PEM file and the setting alone once root has set them up. Each certificate command should get this coverage, so that a user without full rights cannot change any of them.

Today the only rights check in this test class is aUserWithoutFullRightsIsRefused. It runs REMOVE as "operator" with a y answer against alias db01. It asserts a return code of -1 and the exact stderr text "Error: you need full rights to manage certificates.\n". Then it asserts that mx.keystore does not exist in the fresh state folder. That is one command, one answer and one starting state. The class header says rights depend on the user name passed to runAs. The other six certificate commands exercised here (NEW, the two WBEM creation commands, SYNC, UPGRADE and mxcert.RequireTrustedCertsCommand) are only ever run as root. If one of them lost its rights check, nothing here would notice.

The refusal is most interesting in two situations the current test does not reach. The first is when the command would otherwise prompt. NEW prompts "Replace the server certificate? (y/n) " and REMOVE reads y or n. A refusal that came after the prompt would still leave a visible trace on stdout, and it would depend on the answer. The second is when there is something to damage: a tomcat entry root has already replaced, a wbem entry with a chosen subject, a PEM file already synced, or a setting root has turned on. On an empty folder the keystore does not exist yet, as the existing comment says. So the current check cannot tell "refused" apart from "nothing to change".

I want one shared way to judge a refused run, so every new case checks the same three things. Those are rc equal to -1, err equal to the refusal text, and no "(y/n)" anywhere in out, which shows the stdin answer was never asked for. runAs is called with different argument counts across the file. I do not want to guess whether its trailing parameter is a varargs that includes the command name. So the helper takes the CommandRun that the caller already produced, instead of wrapping the runAs call itself. Each call site then stays in exactly the form the file already uses. The refusal text becomes a constant next to SERVER_CERT_REFUSED, because it will now appear in many places rather than one.

I also give names to the three command strings that so far appear inline once each: mxcert.NewWBEMCertCommand, mxcert.NewWBEMCreateCertCommand and mxcert.RequireTrustedCertsCommand. I leave the existing tests that spell them inline (or through the local require variable) as they are. Renaming their usages adds nothing to the purpose, and the constants just hold the same strings.

For NEW, the new case first runs the operator on a fresh folder with a y answer and a CN. It expects the refusal and still no mx.keystore. Then root replaces tomcat with CN=host.example.test. The operator tries again with CN=other.example.test and a y answer. Under the present code this scenario is not exercised at all. With the new case, a regression that prompted first would fail on the "(y/n)" check. A regression that skipped the rights check would fail on rc, and then on subject("tomcat") no longer being "CN=host.example.test". That value follows from the existing example: CN plus O gives "CN=host.example.test,O=Example" in RFC 2253 form, so CN alone gives "CN=host.example.test".

For the WBEM commands, both the DN form and the default form are refused on an empty folder. The keystore must still be absent afterwards. Then root makes wbem with CN=wbem.example.test. The operator asks for CN=other.example.test and for the default certificate, and subject("wbem") must stay "CN=wbem.example.test". The default command matters here because the existing test shows that it copies the tomcat subject. A successful operator run would therefore visibly change the subject.

SYNC is the subtle one. On a fresh folder a root SYNC fails with rc 1 and an error starting "Error: the WBEM public certificate could not be synchronized", because there is no wbem entry yet. If the operator gets that error instead of the rights refusal, the command checked the keystore before checking rights. So asserting the refusal text for the operator on a fresh folder pins down the order, and wbemcert.pem must not appear. To show a refused sync does not overwrite a real file, root then creates the default wbem certificate and syncs it, and I keep that certificate. Root then makes a new wbem certificate with CN=wbem.example.test. The operator's sync is refused, and the PEM file must still decode to the kept certificate. Certificate.equals compares encoded forms, as the existing comment notes, so this is an exact check. I keep the certificate as an X509Certificate because that type is already imported. The new subject confirms the keystore really moved on, so the unchanged PEM file is meaningful.

For the setting, root sets require=true as the existing test does. The operator is refused for require=false, and the global settings listing must still print "RequireTrustedCerts = true\n". I reuse exactly the listing call and text the existing test relies on, so I do not assume anything about the default value.

For REMOVE and UPGRADE I extend aUserWithoutFullRightsIsRefused rather than adding a sibling test. The existing assertions stay: rc -1 and the exact err, now through the helper, plus the missing keystore. I add an n answer against the common name db01.example.test, so both answers and both lookup forms meet the same refusal. I also add an operator UPGRADE before the keystore check, so that check covers it too. After root runs UPGRADE (the existing upgrade test already uses that to make mx.keystore exist), the operator removing db01 or tomcat is refused. db01 must still be present and the size must stay 4, the seeded count the other remove test relies on. The tomcat case also pins the order between two refusals. The rights text must win over SERVER_CERT_REFUSED, which a root user gets for the same request.

An edge case I considered is what out holds for a refused run. I only assert that it contains no "(y/n)". It may well be empty, but nothing here says so, and requiring that would be guessing. The remove prompt text is not in these lines. I rely on the probable shared "(y/n)" suffix that the server certificate prompt shows. If the remove prompt were worded differently, that part of the check would be weaker for REMOVE, but it would not give false failures.

Another edge case is the upgrade of a freshly seeded store keeping all four entries. The existing upgrade test shows that a JKS store keeps its alias through an upgrade. The remove test shows four seeded entries. An upgrade that is a no-op on an already converted store should probably keep them too. I place the size check after the refusals, so a failure there would still point at the right step.

I considered a single parameterised test that loops over all commands. That would hide which state each command needs, since SYNC needs a synced file and REQUIRE needs a set value. It would also force me to build runAs argument lists dynamically. Separate small tests placed next to the root tests for the same command read better in this file. They also keep the existing one-test-per-behaviour layout.

No existing assertion is loosened. The only existing test whose body changes keeps its two exact checks, routed through the helper, and keeps its file-absence check and its comment. Every new expectation either reuses a literal already in the file (the prompt suffix, the listing line, the seeded size) or follows from one for the given input, such as the single-CN subjects.

@@ -30,6 +30,14 @@
 	private static final String REMOVE = "mxcert.RemoveCertCommand";
 	private static final String SYNC = "mxcert.SyncPublicCertCommand";
 	private static final String UPGRADE = "mxcert.UpgradeCommand";
+	private static final String NEW_WBEM = "mxcert.NewWBEMCertCommand";
+	private static final String NEW_DEFAULT_WBEM = "mxcert.NewWBEMCreateCertCommand";
+	private static final String REQUIRE_TRUSTED = "mxcert.RequireTrustedCertsCommand";
+	/**
+	 * Every certificate command gives the same refusal to a user without full rights, before it
+	 * prompts or touches the keystore.
+	 */
+	private static final String RIGHTS_REFUSED = "Error: you need full rights to manage certificates.\n";
 	/**
 	 * The same refusal text is expected whether the server entry is named by its alias or by a
 	 * common name.
@@ -59,6 +67,17 @@
 		// getName returns the RFC 2253 form, joined by commas with no spaces, hence expected
 		// values like CN=host.example.test,O=Example.
 		return ((X509Certificate) keystore().getCertificate(alias)).getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Checks a run by the operator user: the rights refusal with -1 on stderr and no confirmation
+	 * prompt on stdout, so any answer given in stdin was never read.
+	 */
+	private static void assertRefused(CommandRun run)
+	{
+		assertEquals(-1, run.rc);
+		assertEquals(RIGHTS_REFUSED, run.err);
+		assertFalse(run.out.contains("(y/n)"), run.out);
 	}
 
 	@Test
@@ -96,11 +115,40 @@
 	}
 
 	@Test
+	public void newCertIsRefusedWithoutFullRights() throws Exception
+	{
+		// On a new state folder the refusal comes before the keystore is seeded.
+		assertRefused(CommandRun.runAs("operator", "y\n", NEW, "mxcert.new.CN=CN=other.example.test"));
+		assertFalse(Files.exists(state.resolve("mx.keystore")));
+
+		// Once root has replaced the server certificate, the operator's y answer does not replace
+		// it again.
+		assertEquals(0, CommandRun.runAs("root", "y\n", NEW, "mxcert.new.CN=CN=host.example.test").rc);
+		assertRefused(CommandRun.runAs("operator", "y\n", NEW, "mxcert.new.CN=CN=other.example.test"));
+		assertEquals("CN=host.example.test", subject("tomcat"));
+	}
+
+	@Test
 	public void makesTheWbemCertificateForADn() throws Exception
 	{
 		assertEquals(0, CommandRun.runAs("root", "", "mxcert.NewWBEMCertCommand", "mxcert.newWBEM.CN=CN=wbem.example.test",
 			"mxcert.newWBEM.C=C=US").rc);
 		assertEquals("CN=wbem.example.test,C=US", subject("wbem"));
+	}
+
+	@Test
+	public void wbemCertificatesAreRefusedWithoutFullRights() throws Exception
+	{
+		assertRefused(CommandRun.runAs("operator", "", NEW_WBEM, "mxcert.newWBEM.CN=CN=wbem.example.test"));
+		assertRefused(CommandRun.runAs("operator", "", NEW_DEFAULT_WBEM));
+		assertFalse(Files.exists(state.resolve("mx.keystore")));
+
+		// A wbem entry made by root keeps its subject when the operator asks for another one or
+		// for the default one, which would take the tomcat subject.
+		assertEquals(0, CommandRun.runAs("root", "", NEW_WBEM, "mxcert.newWBEM.CN=CN=wbem.example.test").rc);
+		assertRefused(CommandRun.runAs("operator", "", NEW_WBEM, "mxcert.newWBEM.CN=CN=other.example.test"));
+		assertRefused(CommandRun.runAs("operator", "", NEW_DEFAULT_WBEM));
+		assertEquals("CN=wbem.example.test", subject("wbem"));
 	}
 
 	@Test
@@ -124,6 +172,29 @@
 	}
 
 	@Test
+	public void syncIsRefusedWithoutFullRights() throws Exception
+	{
+		// The rights check comes before the missing wbem entry is noticed, so the operator gets the
+		// refusal rather than the synchronization error, and no PEM file is written.
+		assertRefused(CommandRun.runAs("operator", "", SYNC));
+		assertFalse(Files.exists(state.resolve("wbemcert.pem")));
+
+		assertEquals(0, CommandRun.runAs("root", "", NEW_DEFAULT_WBEM).rc);
+		assertEquals(0, CommandRun.runAs("root", "", SYNC).rc);
+		X509Certificate synced = (X509Certificate) keystore().getCertificate("wbem");
+
+		// After root makes a new wbem certificate, a refused sync leaves the PEM file holding the
+		// one synced before.
+		assertEquals(0, CommandRun.runAs("root", "", NEW_WBEM, "mxcert.newWBEM.CN=CN=wbem.example.test").rc);
+		assertEquals("CN=wbem.example.test", subject("wbem"));
+		assertRefused(CommandRun.runAs("operator", "", SYNC));
+		try (InputStream in = Files.newInputStream(state.resolve("wbemcert.pem")))
+		{
+			assertEquals(synced, CertificateFactory.getInstance("X.509").generateCertificate(in));
+		}
+	}
+
+	@Test
 	public void removesACertificateFoundByCnWhenAnsweredYes() throws Exception
 	{
 		// The entry is found by the common name db01.example.test but checked by its alias db01; n
@@ -162,6 +233,16 @@
 		// The value maybe is refused with 1; the accepted true then shows under
 		// RequireTrustedCerts in the global settings listing.
 		assertEquals(1, CommandRun.runAs("root", "", require, "mxcert.requireTrustedCerts.require=maybe").rc);
+		assertEquals("RequireTrustedCerts = true\n", CommandRun.runAs("root", "", "mxglobalsettings.ListDetailedCommand",
+			"mxglobalsettings.listDetailed.setting=RequireTrustedCerts").out);
+	}
+
+	@Test
+	public void requireTrustedCertsIsRefusedWithoutFullRights() throws Exception
+	{
+		assertEquals(0, CommandRun.runAs("root", "", REQUIRE_TRUSTED, "mxcert.requireTrustedCerts.require=true").rc);
+		// The refusal keeps the value root chose; the operator's false does not show in the listing.
+		assertRefused(CommandRun.runAs("operator", "", REQUIRE_TRUSTED, "mxcert.requireTrustedCerts.require=false"));
 		assertEquals("RequireTrustedCerts = true\n", CommandRun.runAs("root", "", "mxglobalsettings.ListDetailedCommand",
 			"mxglobalsettings.listDetailed.setting=RequireTrustedCerts").out);
 	}
@@ -192,10 +273,20 @@
 	@Test
 	public void aUserWithoutFullRightsIsRefused() throws Exception
 	{
-		CommandRun run = CommandRun.runAs("operator", "y\n", REMOVE, "mxcert.remove.aliasOrCN=db01");
-		assertEquals(-1, run.rc);
-		assertEquals("Error: you need full rights to manage certificates.\n", run.err);
+		// Both answers and both ways of naming the entry meet the same refusal, since it comes
+		// before the prompt; upgrading is refused as well.
+		assertRefused(CommandRun.runAs("operator", "y\n", REMOVE, "mxcert.remove.aliasOrCN=db01"));
+		assertRefused(CommandRun.runAs("operator", "n\n", REMOVE, "mxcert.remove.aliasOrCN=db01.example.test"));
+		assertRefused(CommandRun.runAs("operator", "", UPGRADE));
 		// The refusal comes before the keystore file is ever written.
 		assertFalse(Files.exists(state.resolve("mx.keystore")));
+
+		// Once root has seeded the keystore, the operator still cannot remove db01, and asking for
+		// the server entry gives the rights refusal rather than the server certificate one.
+		assertEquals(0, CommandRun.runAs("root", "", UPGRADE).rc);
+		assertRefused(CommandRun.runAs("operator", "y\n", REMOVE, "mxcert.remove.aliasOrCN=db01"));
+		assertRefused(CommandRun.runAs("operator", "y\n", REMOVE, "mxcert.remove.aliasOrCN=tomcat"));
+		assertTrue(keystore().containsAlias("db01"));
+		assertEquals(4, keystore().size());
 	}
 }
